The bonus card falls over on data it should simply hide on. Binding a null status crashes straight away with a NullPointerException. A sender whose screen name is empty or only whitespace still gets a visible card, even though there is nothing meaningful to name. When a card that showed a bonus is later bound to a non-bonus status, it hides but keeps the old title and stays clickable. The card should stay hidden and inert for a missing status, a non-bonus status, or an unusable sender name, and never keep state from a previous binding.

Today `bindStatus` assigns the field, then evaluates `status.isBonus() && status.getUser() != null && status.getUser().getScreenName() != null`. If that holds, the card becomes visible, the title is set from `ImageUrlUtil.getDisplayTitle(status.getUser())`, and `clickListener` is attached to `rootView`. Otherwise the only action is `setVisibility(GONE)`. The condition starts by dereferencing `status`, so a null argument throws before any visibility decision. This card is bound from both the group layout and the relay card, and a relayed status may well have nothing behind it, so a null is a realistic input and not a contract violation.

The screen-name check only guards against null. An empty string or a string of spaces passes, and the card shows up with whatever `getDisplayTitle` makes of that user. A bonus card that cannot say who sent the red packet is worse than no card, so I want blank names treated like missing ones.

The third gap is about reuse. These cards sit inside list items that are almost certainly recycled. When a bonus status is bound, `rootView` gets the listener and `bonusTitle` gets text. When the same view is later bound to an ordinary status, the `else` branch only hides it. The title text and the click listener survive, so the view carries the previous status's state until the next bonus binding overwrites it. It is harmless only while nothing else touches visibility. I would rather the hidden state be genuinely clean.

I am putting the whole "is this a displayable bonus" decision into one private static helper and having `bindStatus` call it. Keeping the check inline and just prepending `status != null &&` would fix the crash, but the condition would become long and would still be only a null test on the name. A named helper states the rule once: the status is non-null, `isBonus()` is true, there is a user, and the screen name has non-whitespace content. It also leaves room to reuse the rule if the click path ever needs to re-check. For the blank test I use `TextUtils.isEmpty` on the trimmed name. That means adding the `android.text.TextUtils` import, which is standard on this platform. `getScreenName()` is compared with null today and is probably a `String`, so calling `trim()` on it is fine once the null test has passed.

For the hidden branch I clear the title with `setText(null)` and detach the listener with `setOnClickListener(null)`. One detail matters here: the platform's `setOnClickListener` marks the view clickable even when it is given null. So I follow it with `setClickable(false)`, which makes the hidden root really inert instead of a clickable view that does nothing. In the visible branch, attaching the listener again restores clickability, so showing a bonus after hiding one behaves exactly as it does now.

I leave `this.status = status` as the first statement, so the field still mirrors the last argument, including null. The click handler reads that field only when `rootView` is clicked, and after this change a hidden card has no listener, so a null field cannot reach `msgDispatcher.sendMessage`. The message code 102, the visible-branch title text and the `setMsgDispatcher` contract all stay untouched. Callers bind and set the dispatcher exactly as before and see no difference for valid bonus statuses.

Now some concrete inputs. With `bindStatus(null)`, the present lines throw a NullPointerException from `status.isBonus()`. The new lines set the card to GONE with an empty title and no listener. With a bonus status whose user has screen name `"  "`, the present lines pass the null check and show the card with a title derived from that user. The new lines find the trimmed name empty and hide the card. With a bonus status from a user named `"alice"`, both versions show the card, set the title through `getDisplayTitle`, and attach `clickListener`.

For the reuse case, take a card first bound to that `"alice"` bonus and then to a status where `isBonus()` is false. Today it ends up GONE but still holds the earlier title and listener. With the new lines it ends up GONE with no text, no listener and not clickable.

A test should pin down each of these: a null status hides the card without throwing; a blank or whitespace-only screen name hides it; a null user hides it; a valid bonus shows the title and is clickable; and rebinding a previously shown card to a non-bonus status leaves `bonusTitle` empty and `rootView` not clickable. It is also worth asserting that a bonus bound after a hidden state is clickable again, so the `setClickable(false)` in the hidden branch never leaks into the visible one.

@@ -5,6 +5,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,16 +61,34 @@
 
     /**
      * 填充数据
+     * status 为空、不是红包或发送者昵称为空白时隐藏红包卡片，并清除上一次绑定留下的标题和点击事件
      */
     public void bindStatus(Status status) {
         this.status = status;
-        if (status.isBonus() && status.getUser() != null && status.getUser().getScreenName() != null) {
+        if (isDisplayableBonus(status)) {
             setVisibility(VISIBLE);
             bonusTitle.setText(ImageUrlUtil.getDisplayTitle(status.getUser()));
             rootView.setOnClickListener(clickListener);
         } else {
             setVisibility(GONE);
+            bonusTitle.setText(null);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
+    }
+
+    /**
+     * 判断 status 是否为可展示的红包：非空、是红包、发送者存在且昵称不为空白
+     */
+    private static boolean isDisplayableBonus(Status status) {
+        if (status == null || !status.isBonus()) {
+            return false;
+        }
+        if (status.getUser() == null) {
+            return false;
+        }
+        String screenName = status.getUser().getScreenName();
+        return screenName != null && !TextUtils.isEmpty(screenName.trim());
     }
 
     public void setMsgDispatcher(WeakMessageHandler msgDispatcher) {
